On a Finnish or Swedish phone, the service description page shows a blank tagline or description whenever a service has no translation for that language, even though the English text exists. Each text should fall back to English when its Finnish or Swedish translation is missing or empty, so users always see the service's description. The "empty" text for a missing taglines or descriptions object should stay as it is.

Today onViewCreated starts both texts with the English value, or the literal "empty" when service.taglines or service.descriptions is null. It then overwrites both with the Finnish or Swedish field when the normalized locale starts with fi_ or sv_. That overwrite is unconditional. If the translated field is null or an empty string, it replaces perfectly good English text, and the TextView ends up blank. Service metadata probably comes from a backend where translations are filled in unevenly, so a service with only English copy is a realistic case, and it gives an empty page body for every Finnish or Swedish user.

Take a service whose taglines.english is "Park easily" and whose taglines.finnish is null, on a device whose locale normalizes to fi_FI. Today taglines becomes null and the tagline view shows nothing. With the fallback it shows "Park easily". If taglines.swedish is "" on an sv_SE device, today the view is blank, and afterwards it shows the English tagline. On an en_US device nothing changes: English is chosen as before. When taglines itself is null, the result is still "empty" for every locale.

I want the choice made once per text rather than duplicated across the three branches. So I am adding a small private static helper that takes the locale and the three strings, picks the Finnish or Swedish one by the same fi_ and sv_ prefix test, and returns English when the pick is TextUtils.isEmpty. TextUtils is already imported and used for the color check, so it adds no new dependency. The two call sites keep the existing null check on the taglines and descriptions objects in front, so the "empty" literal behaves exactly as before. The fallback is decided for each text on its own. A service can have a Finnish tagline but no Finnish description and get the Finnish tagline over an English description. That is better than dropping both to English, and better than leaving one blank. I considered falling back to English as a whole when either translation is missing, but mixing languages beats hiding a translation that exists.

The locale is now computed before the texts are chosen, since the helper needs it. Reading LocalizationUtil and LocaleUtils first has no side effects on the service fields, so the order does not matter. If the English field is itself null and the picked translation is null or empty, the helper returns null and the view stays blank just as it would with the present code, so I do not add new placeholder text for that case. The comment above the block describes the old rule that the locale switches both texts. It has to be rewritten to describe the fallback for each text.

A test should pin down a fi_ locale with a null Finnish tagline (English shown), an sv_ locale with an empty Swedish description (English shown), a fi_ locale with both translations present (Finnish shown), and a null taglines object (still "empty").

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Picks the Finnish or Swedish text when the normalized locale starts with fi_ or sv_, and
+     * falls back to the English text when that translation is null or empty.
+     */
+    private static String localizedText(String locale, String english, String finnish,
+                                        String swedish) {
+        String localized = null;
+        if (locale.startsWith("fi_")) {
+            localized = finnish;
+        } else if (locale.startsWith("sv_")) {
+            localized = swedish;
+        }
+        return TextUtils.isEmpty(localized) ? english : localized;
+    }
+
     @Override
     public final int getBackgroundColor() {
         // Transparent, so what shows behind the page comes from the 0.6 dim factor set in
@@ -135,19 +150,16 @@
                 .into(mServiceDescriptionImage, null);
 
         String name = service.getServiceName();
-        // English text is the default, and the literal text "empty" shows when taglines or
-        // descriptions is null. A locale that normalizes to something starting with fi_ or sv_
-        // switches both texts to Finnish or Swedish. Any other locale keeps English.
-        String taglines = service.taglines == null ? "empty" : service.taglines.english;
-        String descriptions = service.descriptions == null ? "empty" : service.descriptions.english;
+        // The literal text "empty" shows when taglines or descriptions is null. A locale that
+        // normalizes to something starting with fi_ or sv_ picks the Finnish or Swedish text, and
+        // each text falls back to English on its own when that translation is null or empty. Any
+        // other locale keeps English.
         String locale = LocaleUtils.normalize(LocalizationUtil.getCurrentLocale().toString());
-        if (locale.startsWith("fi_")) {
-            taglines = service.taglines == null ? "empty" : service.taglines.finnish;
-            descriptions = service.descriptions == null ? "empty" : service.descriptions.finnish;
-        } else if (locale.startsWith("sv_")) {
-            taglines = service.taglines == null ? "empty" : service.taglines.swedish;
-            descriptions = service.descriptions == null ? "empty" : service.descriptions.swedish;
-        }
+        String taglines = service.taglines == null ? "empty" : localizedText(locale,
+                service.taglines.english, service.taglines.finnish, service.taglines.swedish);
+        String descriptions = service.descriptions == null ? "empty" : localizedText(locale,
+                service.descriptions.english, service.descriptions.finnish,
+                service.descriptions.swedish);
 
         // Runs each time the view is created, so reopening the page records another event for the
         // same serviceId.
